Real-name verification takes several requests, but the form treats them as one. If the check passes and reloading the user info or binding the switched game's user then fails, the next submit sends the name and ID number again for someone already verified. A second tap while a request is pending also starts another run, in both modes. After a pass, submitting again should repeat only the step that failed, with both inputs locked and the button reading 继续. While requests run, the button should be off; after an error it must work again.

The form has one button and several requests behind it. Without a bundle, a submit calls identify, and its onComplete either binds the user with userBind or reloads the user with userInfo, depending on switchClient. With a bundle, a submit calls checkName and then identifyReg. The click listener knows none of this. It reads both inputs and starts from the first request every time.

That is harmless while the first request is the one that fails. It goes wrong when identify succeeds and the follow-up does not. The toast 实名成功 has been shown, yet nothing on the form remembers it. The userInfo and userBind callbacks define only onComplete, so on an error the inherited handling runs and the user is left on the same form with the same live button.

Take switchClient false, a valid name and a valid ID number. The first tap sends identify, which passes, then userInfo, which errors. Under the present lines a second tap sends identify again with the same values, and userInfo is reached only if that second check also passes. A server probably refuses to verify someone it has just verified, in which case the user cannot get off this form by submitting. With the new lines the second tap sends userInfo alone, so the totals are one identify and two userInfo calls.

The game-switch case has the same shape and matters more. With switchClient true, a failed userBind means the download never starts, because realDowloadApk is called only in its onComplete. Today the way forward is another identify. Afterwards the next tap goes straight to userBind, and a success there clears isSwitchClientRequest, starts the download and finishes the activity as it does now.

The second gap is the time between a tap and its answer. Two quick taps give two identify calls today. If the first passes and the second is refused, the user sees a success and an error for one action. It would also undermine the resume, since two chains could be advancing the same form. So the form has to know both that the check has passed and that a chain is running.

I keep those as two booleans, verified and requestRunning, because they are independent: the follow-up runs while verified is already true, and it can stop while verified stays true. A single step enum would need a value for each combination and would say less clearly what the button should do. Retrying the follow-up automatically is the other obvious option, but it has no natural limit when the network is down, and the user already has a button to press.

verified is set in identify's onComplete before the follow-up starts, so no failure after that point can lose it. The choice between userBind and reloading moves into finishVerified, which both the first pass and a resumed submit call. It reads switchClient at that moment, just as the present callback does. The success toast stays in identify's callback and so is not repeated on a resume.

Releasing the button needs a hook on every error. The checkName callback already shows how: it overrides onError with a context, a code and a message, calls super first, then goes back one screen. I put the release into a small abstract callback, FormResult, which calls super.onError and then clears requestRunning. All five requests use it. The checkName override needs no change, since its super call now reports the error, releases the form, and then onBackPressed follows.

This rests on every failed request ending in onError. The existing checkName handling relies on the same thing, but it has to be checked for timeouts and a lost connection, because a failure that reached neither callback would leave the button off until the screen is rebuilt with a new fragment. The callbacks also probably arrive on the main thread, as they already show toasts and move between screens.

On success I release the form before updateUser in both modes. Probably updateUser leaves this screen, but if it does not, the button can be tapped again instead of staying dead. After userBind succeeds I leave the button off, because the activity is finishing and a tap in that interval could only bind and download a second time.

Once the check has passed, the inputs no longer matter, and leaving them editable would suggest that a corrected name could still be sent. They are disabled from then on. While the first request is pending I leave them alone: the values are already captured, and disabling a focused field would close the keyboard on someone who may have to correct a typo after an error. The button changes to 继续 only when the check has passed and no request is running. I guard that with an instanceof TextView, since the listener treats the button as a plain View; if the layout uses an image, the resume still works without the label.

The view may be built again while the fragment object lives on. The flags are fields of the fragment, so setListener applies them to the fresh views at its end, after the back button and submit button have been looked up. The main activity builds a new fragment whenever it opens this form, so a pass does not carry over from one opening to the next.

The validation order stays: empty name, then isNmaeVaild, then the upper-casing of a trailing x, then isIdCard. An empty name gives 姓名不能为空 both before and after, and the running flag is set only once every check has passed, so a rejected input never switches the button off. In registration mode, a failed identifyReg still leads the next tap through checkName again, which is right because the account name may have been taken in between.

Tests should pin the request counts. With a stubbed core, pass identify and fail userInfo, tap again, and expect one identify and two userInfo calls; do the same with switchClient true and userBind. Tap twice before any answer and expect one request in each mode. Fail identify and expect enabled inputs, an enabled button and a second identify on the next tap. After a pass followed by a failure, expect both inputs disabled and the button enabled with its new text.

@@ -5,6 +5,9 @@
  * verifies the signed-in user. It then reloads user info or, after setSwitchClient(true), binds
  * the user and starts the switched game's download. setListener shows or hides the skip button
  * from a static flag that the boolean constructor sets.
+ *
+ * Only one chain of requests runs at a time. Once the signed-in user is verified, the form
+ * remembers it: if the step after that fails, the next submit repeats that step alone.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -49,6 +52,7 @@
     private ImageView mImageView_Back;  //忽略该接口
     private EditText userNameInput, idCardInput;
     private TextView tips;
+    private View submitButton;
     private Bundle bundle;
 
     /**
@@ -57,6 +61,17 @@
      */
     private boolean switchClient = false;//切游戏
     private boolean isIdentifyReg;
+
+    /**
+     * True from a valid submit until its last request has answered; submits are ignored meanwhile.
+     */
+    private boolean requestRunning = false;//请求进行中
+
+    /**
+     * True once identify has succeeded. From then on a submit only repeats the step that follows
+     * the check, and the name and ID number are not sent again.
+     */
+    private boolean verified = false;//实名已通过
 
 
     /**
@@ -83,6 +98,7 @@
         this.userNameInput = findViewByStringRes("lx_et_approved_name");
         this.idCardInput = findViewByStringRes("lx_et_approved_id");
         this.tips = findViewByStringRes("tv_tip_approve");
+        this.submitButton = findViewByStringRes("lx_btn_approved_submit");
     }
 
     @Override
@@ -126,27 +142,63 @@
             this.mImageView_Back.setVisibility(View.INVISIBLE);
         }
         // 提交
-        this.<View>findViewByStringRes("lx_btn_approved_submit").setOnClickListener((view) -> {
-            // Name checks come first (empty, then isNmaeVaild); the ID number is checked only
-            // after the name passes.
-            String userName = getEditStringNoTrim(userNameInput);
-            if (DalriTorUtils.isNullOrEmpty(userName)) {
-                DalriTorToast.showMessage(getContext(), "姓名不能为空");
-                return;
-            } else if (!DalriTorUtils.isNmaeVaild(userName)) {
-                DalriTorToast.showMessage(getContext(), "名字不合法");
-                return;
-            }
-            String idCard = getEditStringNoTrim(idCardInput);
-            // Only a lowercase x triggers upper-casing, so a trailing x becomes X before isIdCard
-            // validates the number.
-            if (idCard.contains("x")) idCard = idCard.toUpperCase(Locale.ENGLISH);
-
-            if (DalriTorUtils.isIdCard(idCard)) {
-                if (isIdentifyReg) identifyReg(userName, idCard);
-                else identity(userName, idCard);
-            } else DalriTorToast.showMessage(getContext(), "身份证号码不正确");
-        });
+        this.submitButton.setOnClickListener((view) -> submitForm());
+        // The view can be built again while a request runs or after the check has passed.
+        refreshForm();
+    }
+
+    /**
+     * <p>Description  : 提交；实名已通过时只继续剩余步骤</p>
+     */
+    private void submitForm() {
+        if (requestRunning) return;
+        if (verified) {
+            setRequestRunning(true);
+            finishVerified();
+            return;
+        }
+
+        // Name checks come first (empty, then isNmaeVaild); the ID number is checked only
+        // after the name passes.
+        String userName = getEditStringNoTrim(userNameInput);
+        if (DalriTorUtils.isNullOrEmpty(userName)) {
+            DalriTorToast.showMessage(getContext(), "姓名不能为空");
+            return;
+        } else if (!DalriTorUtils.isNmaeVaild(userName)) {
+            DalriTorToast.showMessage(getContext(), "名字不合法");
+            return;
+        }
+        String idCard = getEditStringNoTrim(idCardInput);
+        // Only a lowercase x triggers upper-casing, so a trailing x becomes X before isIdCard
+        // validates the number.
+        if (idCard.contains("x")) idCard = idCard.toUpperCase(Locale.ENGLISH);
+
+        if (!DalriTorUtils.isIdCard(idCard)) {
+            DalriTorToast.showMessage(getContext(), "身份证号码不正确");
+            return;
+        }
+
+        setRequestRunning(true);
+        if (isIdentifyReg) identifyReg(userName, idCard);
+        else identity(userName, idCard);
+    }
+
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        refreshForm();
+    }
+
+    /**
+     * Shows the current state on the form. The inputs stay editable while a request runs, so a
+     * typo can be corrected right after an error; they are locked only once the check has passed.
+     */
+    private void refreshForm() {
+        this.userNameInput.setEnabled(!verified);
+        this.idCardInput.setEnabled(!verified);
+        this.submitButton.setEnabled(!requestRunning);
+        if (verified && !requestRunning && submitButton instanceof TextView) {
+            ((TextView) submitButton).setText("继续");
+        }
     }
 
     /**
@@ -161,10 +213,10 @@
         String pwd = bundle.getString("pwd");
         // The name is checked again before registering; if the check errors, the inherited onError
         // runs and the user is sent back one screen.
-        DalriTorCore.getInstance().checkName(account, "", new DalriTorDelegateCallBack.CommonResult() {
+        DalriTorCore.getInstance().checkName(account, "", new FormResult() {
             @Override
             public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
-                DalriTorCore.getInstance().identifyReg(account, pwd, userName, idCard, new DalriTorDelegateCallBack.CommonResult() {
+                DalriTorCore.getInstance().identifyReg(account, pwd, userName, idCard, new FormResult() {
                     @Override
                     public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
                         // On success the current timestamp is stored under the account name, then
@@ -172,6 +224,7 @@
                         // shadows the field.
                         DalriTorSPUserUtils.putString(fragmentActivity, account, DalriTorUtils.timestamp());
                         DalriTorToast.showMessage(DalriTorApprovedFragment.this.getContext(), "注册成功");
+                        setRequestRunning(false);
                         mainActivity.updateUser(dataJson.getResult(), bundle);
                     }
                 });
@@ -191,22 +244,39 @@
      *                 <p>Description  : 认证</p>
      */
     private void identity(String userName, String idCard) {
-        // switchClient goes out with the request and, on success, chooses between binding the user
-        // for a game switch and reloading the user info.
-        DalriTorCore.getInstance().identify(userName, idCard, switchClient, new DalriTorDelegateCallBack.CommonResult() {
+        // switchClient goes out with the request; finishVerified reads it again on success.
+        DalriTorCore.getInstance().identify(userName, idCard, switchClient, new FormResult() {
             @Override
             public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+                // Remembered before the next step starts, so its failure cannot lose the pass.
+                verified = true;
                 DalriTorToast.showMessage(DalriTorApprovedFragment.this.getContext(), "实名成功");
-                if (switchClient) {
-                    userBind();
-                } else {
-                    DalriTorCore.getInstance().userInfo(new DalriTorDelegateCallBack.CommonResult() {
-                        @Override
-                        public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
-                            mainActivity.updateUser(dataJson.getResult(), bundle);
-                        }
-                    });
-                }
+                finishVerified();
+            }
+        });
+    }
+
+    /**
+     * The step after a passed check: binds the user for a game switch or reloads the user info.
+     * It runs right after identify, and again on each submit that follows a failure here.
+     */
+    private void finishVerified() {
+        if (switchClient) {
+            userBind();
+        } else {
+            reloadUserInfo();
+        }
+    }
+
+    /**
+     * <p>Description  : 实名通过后刷新用户信息</p>
+     */
+    private void reloadUserInfo() {
+        DalriTorCore.getInstance().userInfo(new FormResult() {
+            @Override
+            public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+                setRequestRunning(false);
+                mainActivity.updateUser(dataJson.getResult(), bundle);
             }
         });
     }
@@ -223,7 +293,7 @@
      * 切游戏使用：绑定正式的用户
      */
     private void userBind() {
-        DalriTorCore.getInstance().userBind(new DalriTorDelegateCallBack.CommonResult() {
+        DalriTorCore.getInstance().userBind(new FormResult() {
             @Override
             public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
                 // The switch ends here: later requests go out for the signed-in user again.
@@ -231,9 +301,22 @@
                 // Starts the download from the page URL of the switch target held in
                 // DalriTorConfig, using the activity stored there, then finishes mainActivity.
                 DalriTorGameSDK.getInstance().realDowloadApk(DalriTorConfig.s_Activity, DalriTorConfig.switchClient.getPageUrl());
+                // The submit button stays off: the screen is closing and nothing is left to send.
                 mainActivity.finish();
             }
         });
     }
 
+    /**
+     * Result of any request sent by this form: an error is reported as usual and then ends the
+     * running chain, so that the user can submit again.
+     */
+    private abstract class FormResult extends DalriTorDelegateCallBack.CommonResult {
+        @Override
+        public void onError(Context context, int code, String msg) {
+            super.onError(context, code, msg);
+            setRequestRunning(false);
+        }
+    }
+
 }
